The do-nothing manager answers every list-returning call (the listener list and the three parameter conversions) with null. Code built on it, such as a stand-in manager used when no server is available, has to guard every loop against null or risk a NullPointerException. Its own comments already warn about this. I want a way to choose, when the adapter is created, that these calls return an empty list instead. Everything else must stay the same, and the current null behaviour must remain the default so existing subclasses are unaffected.

Today the adapter is a pure no-op implementation of IJssManager. Four of its methods return a List: getJssListeners, convert, convertToLocal and convertFromLocal. All four return null. The javadoc on getJssListeners says outright that a caller iterating the result must check for null first. The comment above the conversions stresses that even an empty input collection yields null, never an empty list. So the awkwardness is documented but not addressed. Any subclass that inherits these defaults hands its callers a value they cannot safely loop over.

The adapter exists so a subclass can override only what it needs. A lightweight offline or test manager would naturally leave the conversions and listener list alone. Such a subclass then either overrides all four methods only to return Collections.emptyList(), or pushes null checks onto every caller. Neither is good. The adapter is the natural place to offer the choice once.

I cannot simply change the defaults to empty lists. JssManager extends this class and overrides all four list methods, so it would not notice. But other subclasses, or code that relies on the documented null, might well test for null to mean "no real implementation". Flipping the default would quietly change that answer. The task asks for an opt-in, so the safe shape is a construction-time choice with the existing behaviour as the default.

I plan to add a private final boolean field with two constructors. The no-argument constructor delegates with false. A second constructor takes the flag. JssManager has no explicit super call, so it keeps using the implicit no-argument constructor and stays in null mode, which is irrelevant to it anyway. A public isEmptyListsInsteadOfNull getter lets a subclass or caller see which mode it has. A small private generic helper, emptyOrNull, returns either Collections.<T>emptyList() or null, and all four list methods return through it. That keeps the four bodies identical in shape and puts the decision in one place. It needs one new import, java.util.Collections, which is standard library.

I considered a mutable setter instead of a constructor argument. The class comment stresses that the adapter keeps no state that calls can affect. A setter would let the answer change between calls, which fits that spirit badly. A final field fixed at construction keeps the adapter effectively immutable. I also considered returning a fresh ArrayList so callers could add to it. But the adapter is documented as never storing what it is given, and handing back a mutable list invites callers to believe additions are kept. An immutable empty list makes that mistake fail loudly with UnsupportedOperationException instead of silently vanishing.

The mode should cover only List results. The String-returning request methods such as launchStrategyAsynch and requestStrategiesListAsynch still return null. There is no empty value for a request identifier, and null there plausibly means "no request was sent". The booleans stay false and the void methods stay empty. None of them gains an exception.

Two examples. With the default constructor, convert(Collections.emptyList()) returns null, exactly as now, and getJssListeners() returns null. With new JssManagerAdapter(true), convert of the same empty collection returns an empty list whose size() is 0. convertFromLocal of a collection holding two ParameterLocal objects also returns an empty list, because the adapter still converts nothing. Looping over getJssListeners() simply does nothing. In both modes addJssListener still returns false and nothing is recorded, so in the empty-list mode the listener list is empty even right after an add.

Some comments become false and must be mended. The class comment says each non-void method returns null and that no state is kept. It needs to say that list-returning methods return null only by default, and that the single fixed choice is the one exception to keeping no state. The getJssListeners javadoc and the note above the conversions need to describe both modes and say the empty list is immutable. The other javadocs, such as the one on the request methods, still hold as written.

A test should pin down both modes. The default constructor must still yield null from all four list methods. The flag set to true must yield an empty list from each, for both null-free empty input and non-empty input. Adding to any returned list in that mode should throw UnsupportedOperationException. isEmptyListsInsteadOfNull should report the constructor argument. A subclass built through the no-argument constructor, as JssManager is, should report false.

Passing null as the collection to a conversion is not something the adapter inspects today, and it still does not. The helper ignores the argument entirely, so null input gives null in default mode and an empty list in the new mode, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Implements IJssManager without any behaviour. Each boolean method returns false, each other
  * non-void method returns null, each void method returns at once, and none throws the declared
- * JssException or IOException. No state is kept, so the listeners and transport client passed in
- * have no effect on later calls. A subclass can override only the operations it needs and inherit
+ * JssException or IOException. The list-returning methods return null by default, or an empty
+ * immutable list when the adapter is constructed with emptyListsInsteadOfNull set to true. Apart
+ * from that choice, fixed at construction, no state is kept, so the listeners and transport client
+ * passed in have no effect on later calls. A subclass can override only the operations it needs and inherit
  * these defaults for the rest.
  */
 package com.dalralix.jss;
@@ -17,9 +19,41 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class JssManagerAdapter implements IJssManager{
+
+    /**
+     * When true, list-returning methods answer with an empty immutable list instead of null.
+     */
+    private final boolean emptyListsInsteadOfNull;
+
+    /**
+     * Creates an adapter whose list-returning methods return null.
+     */
+    public JssManagerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListsInsteadOfNull when true, getJssListeners, convert, convertToLocal and
+     *            convertFromLocal return an empty immutable list instead of null
+     */
+    public JssManagerAdapter(final boolean emptyListsInsteadOfNull) {
+        this.emptyListsInsteadOfNull = emptyListsInsteadOfNull;
+    }
+
+    /**
+     * Tells whether list-returning defaults answer with an empty list rather than null.
+     */
+    public boolean isEmptyListsInsteadOfNull() {
+        return emptyListsInsteadOfNull;
+    }
+
+    private <T> List<T> emptyOrNull() {
+        return emptyListsInsteadOfNull ? Collections.<T>emptyList() : null;
+    }
 
     /**
      * The listener is not stored and false is returned, so it never receives any event.
@@ -35,12 +69,12 @@
     }
 
     /**
-     * Returns null rather than an empty list, so a caller that iterates the result must check for
-     * null first.
+     * Returns null by default, so a caller that iterates the result must check for null first. In
+     * the empty-list mode an empty immutable list is returned, which can be iterated but not modified.
      */
     @Override
     public List<JssEventsListener> getJssListeners() {
-        return null;
+        return emptyOrNull();
     }
 
     /**
@@ -117,24 +151,25 @@
     }
 
     /**
-     * The three conversions return null even for an empty collection, never an empty list.
+     * By default the three conversions return null even for an empty collection. In the empty-list
+     * mode they return an empty immutable list, whatever collection is passed.
      */
     @Override
     public List<StrategyRunParameter> convert(
             final Collection<StrategyParameter> parameters) {
-        return null;
+        return emptyOrNull();
     }
 
     @Override
     public List<ParameterLocal> convertToLocal(
             final Collection<StrategyParameter> remoteParams) {
-        return null;
+        return emptyOrNull();
     }
 
     @Override
     public List<StrategyParameter> convertFromLocal(
             final Collection<ParameterLocal> localParams) {
-        return null;
+        return emptyOrNull();
     }
 
     @Override
